The shop-tap test only taps the first shop row. If later rows map positions to data wrongly, for example an off-by-one from the list header, nothing catches it. Every shop row should be shown to open the goods screen for the shop on that row.

Today `tapOnShopOpensItsGoods` clicks list position 1, the first data row after the header, and checks the started intent for 湖畔餐厅. A position-to-row bug also shows up on the other rows. One kind drops the header offset; another indexes past it. For example, the data row could be looked up as position instead of position minus one. With three shops, such a bug would already hand a wrong shop to the first tap.

The plainest cover is a test that taps all three shop rows and compares each intent with what that row displays. I take the expected `shangJiaName` from `rowText(row, R.id.collect_name)` rather than hard-coding names again, so the test asks "the tap opens the row I see". That is the property at stake. One fixed anchor is kept: row 2 must read 店铺:布宫书店, which `opensOnFollowedShopsOrNoData` already relies on. That anchor stops the comparison from passing trivially if the rows themselves were shuffled.

The header offset now appears in two long-click or item-click call sites as a bare `1` with a comment. So I add a small helper, `tapRow`, that turns a data row into list position row + 1. It clicks, passing the same value as position and id as the existing tests do, and returns `getNextStartedActivity()`. Robolectric's shadow pops started intents in order, so each pass of the loop reads its own intent rather than the first one again. I leave the existing tests as they are, so no current check changes.

Some edge cases. If a shop tap also finishes the activity, further item clicks still dispatch through the listener in Robolectric, so the loop stays valid. The tap also writes preferences, as the first-shop test shows, but those values are not read here. Take data row 2 as an example. It is clicked at list position 3, and the intent must say GoodsShow2 with `shangJiaName` equal to 店铺:布宫书店. If a bug opened the row at position 3 of the data instead, there would be no intent or the wrong name, and the test fails.

@@ -84,6 +84,12 @@
 		Field pages = MyCollectActivity.class.getDeclaredField("pages");
 		pages.setAccessible(true);
 		return pages.getInt(activity);
+	}
+
+	private Intent tapRow(int row) {
+		// The header holds position 0, so data row n sits at list position n + 1.
+		list.performItemClick(null, row + 1, row + 1);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -172,6 +178,20 @@
 	}
 
 	@Test
+	public void tapOnEachShopOpensThatRowsShop() throws Exception {
+		open("1");
+		waitForRows(3);
+		// Every row, not only the first, must open GoodsShow2 for the shop shown on that row.
+		for (int row = 0; row < 3; row++) {
+			Intent intent = tapRow(row);
+			assertEquals(GoodsShow2.class.getName(), intent.getComponent().getClassName());
+			assertEquals(rowText(row, R.id.collect_name), intent.getStringExtra("shangJiaName"));
+		}
+		// The last row is still 布宫书店, so the comparison above is not against shuffled rows.
+		assertEquals("店铺:布宫书店", rowText(2, R.id.collect_name));
+	}
+
+	@Test
 	public void tapOnGoodsLooksUpItsShopAndCloses() throws Exception {
 		open("1");
 		waitForRows(3);
